The repository provider is one access point for every repository, and its documentation invites implementations with test doubles. But someone who wants to swap a single repository in an existing provider, say receipts in a test, has to implement the whole interface and pass every other getter through by hand.

Please make it possible to take an existing provider and get one that differs in a chosen repository only. Everything else should answer as the existing provider does, including the exceptions it throws. Asking to replace a type that no getter returns should fail at once with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters, each returning a repository contract. Its Javadoc says that any implementation can supply its own classes or test doubles. That is true, but only for an implementation that supplies everything. Java gives no partial implementation of an interface, so a caller who cares about one repository still has to write a method for each of the others.

That cost matters because the provider is passed around whole. The activation code calls getReceiptRepository().find(...) on it, and PosManager pulls one repository after another out of it to build its managers. A test of such code with a fake receipt repository wants the fake in one slot and the ordinary repositories in the rest. Today that means a hand-written forwarding class, which also stops compiling whenever a getter is added here.

I want the replacement to live beside the getters, since it depends on nothing but their shape. Adding an abstract method is out: RepositoryProvider implements this interface and would break. A default or static interface method would avoid that, but it ties the file to a newer language level, and I would have to check what the build accepts. A nested class inside the interface is plain old Java, is implicitly public and static, and asks nothing of implementers.

Inside that class the obvious body is a forwarding method per getter. It is easy to read, but it repeats the entire interface and has to grow with it. A java.lang.reflect.Proxy does the same in one handler: if the invoked method returns the chosen contract, hand back the replacement, otherwise invoke the method on the existing provider. A getter added later is forwarded with no further work. The price is a reflective call per getter, which I accept because fetching a repository should be cheap next to the data access that follows.

The selection key is the return type. The alternative is the getter's name as a string, which the compiler cannot check and a rename silently breaks. With a Class<T> and a T, the compiler ensures that the replacement really fulfils the contract. The key works only while no two getters share a return type. The user, receipt and resource getters at the top each have their own; the rest should be checked for the same, and I put the rule in a comment above the first getter so that a later addition respects it.

Take a provider p and a fake receipt repository f. Under the present lines p.getReceiptRepository() gives whatever p holds, and getting f instead needs a new implementation. With Overlay.replace(p, IReceiptRepository.class, f), getReceiptRepository() on the result returns f, while getResourceRepository() returns what p.getResourceRepository() returns at that moment. The provider p itself is untouched. To replace two repositories, the call is applied to its own result, since a replaced provider is again an IRepositoryProvider.

A wrong key must not pass quietly. If someone passes String.class with a string, no getter matches, and without a check they would receive a provider whose getters behave exactly like the old one's and a test that uses real data without saying so. So the contract is compared with the return types of all the interface's methods first, and a mismatch throws IllegalArgumentException naming the class. The same happens for a concrete repository class, because the match is on the exact contract type and not on assignability.

Two details of proxies need care. Reflection wraps whatever the target throws in InvocationTargetException, and letting that checked exception out would surface as an UndeclaredThrowableException, so I rethrow the cause and the caller sees the provider's own exception. Also, equals, hashCode and toString reach the handler too. Forwarding equals to the existing provider would normally make the new provider unequal to itself, so equals compares identity with the proxy. The other two can safely go to the existing provider, as sharing a hash code with it breaks no rule.

A test should pin down that the chosen getter returns the very object passed in, that another getter returns the same object as the existing provider, and that two successive replacements both hold. It should also check that a runtime exception thrown by a forwarded getter arrives as the same instance, that an unrelated type is refused with IllegalArgumentException, and that the result equals itself. Nothing else has to change: the getters keep their signatures, so RepositoryProvider and all present callers compile and behave as before. Only the two descriptive comments need a sentence pointing to the new possibility.

@@ -5,7 +5,7 @@
  * countries, and fiscal periods with their transactions. The rest are fiscal request and response
  * records, event logs, messages, order and POS locations, and Kds connection info. Code that needs
  * several repositories can take this single interface instead of each one. RepositoryProvider
- * builds them all from one DaoSession.
+ * builds them all from one DaoSession. Overlay swaps a single repository of an existing provider.
  */
 package hr.fenmera.adeoposlib.provider;
 
@@ -32,12 +32,20 @@
 import hr.fenmera.adeoposlib.repository.ITaxExemptionRepository;
 import hr.fenmera.adeoposlib.repository.ITaxRepository;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Getters return interface types, so callers depend only on the repository contracts, and any
- * implementation can supply its own classes or test doubles.
+ * implementation can supply its own classes or test doubles. To change only one repository of an
+ * existing provider, use {@link Overlay} instead of implementing every getter.
  */
 public interface IRepositoryProvider
 {
+
+	// Every getter needs a return type of its own, because Overlay selects getters by that type.
 
 	IPosUserRepository getPosUserRepository();
 
@@ -82,4 +90,53 @@
 	IMessageRepository getMessageRepository();
 
 	IResourceLinkedResourcesRepository getResourceLinkedResourcesRepository();
+
+	/**
+	 * Derives providers that differ from an existing one in a single repository. All other getters
+	 * are passed on to the existing provider, which is not changed. To replace several
+	 * repositories, apply {@link #replace} to its own result.
+	 */
+	final class Overlay
+	{
+
+		private Overlay()
+		{
+		}
+
+		/**
+		 * @param contract the exact interface type that the getter to replace returns
+		 * @throws IllegalArgumentException if no getter returns that type
+		 */
+		public static <T> IRepositoryProvider replace(final IRepositoryProvider provider, final Class<T> contract, final T repository)
+		{
+			boolean provided = false;
+			for (Method getter : IRepositoryProvider.class.getMethods())
+				provided |= getter.getReturnType() == contract;
+			if (!provided)
+				throw new IllegalArgumentException("No repository getter returns " + contract.getName());
+
+			InvocationHandler handler = new InvocationHandler()
+			{
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+				{
+					if (method.getReturnType() == contract)
+						return repository;
+					// Passed on, equals would compare the existing provider and not this one.
+					if ("equals".equals(method.getName()))
+						return proxy == args[0];
+					try
+					{
+						return method.invoke(provider, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
+				}
+			};
+			return (IRepositoryProvider) Proxy.newProxyInstance(IRepositoryProvider.class.getClassLoader(),
+					new Class<?>[] { IRepositoryProvider.class }, handler);
+		}
+	}
 }
